When a voice recording finishes with a true result and is meant to be sent, but no callback is registered any more, the file stays on disk while the registry forgets it. Nothing in this consumer can reach it again, so such recordings pile up unseen. A recording that nobody can take should be deleted, just like one that is not to be sent. Sending, the explicit delete, a false result and upload failures should behave as they do today. What happens to a finished recording should also be readable in one place, without the upload's subscription wiring in between.

I start from what a true result means for kind 0. The uploading flag is already false by then, and `z` decides between two outcomes: hand the pending file on, or delete it. Either way the branch ends with `registry.pendingFile = null`, so after a normal run the registry no longer knows the file. That is fine as long as somebody else took the file or it is gone from disk.

There is a third outcome that fits neither. With `z` true, the code looks up `registry.activeCallback` and acts only if it is non-null. If it is null, nothing happens to the file, and then the reference is cleared anyway. The comment there even says so: the file is neither sent nor deleted, but its reference is still dropped. The recording stays in storage, and this consumer has no way back to it.

A concrete case makes it plain. Say `pendingFile` points at `voice.m4a`, the result is true, `z` is true and `activeCallback` is null. Today `voice.m4a` is still on disk afterwards and `pendingFile` is null. With the new branch, `delete()` is called on `voice.m4a` and then `pendingFile` becomes null. If `z` is false instead, the file is deleted today and is deleted afterwards too, so the two cases with no recipient end alike.

I consider keeping the reference instead, so that a callback registered later could pick the recording up. That would need something to retry the delivery, and nothing in this branch does that. It would also leave `pendingFile` set after a completed true result, where it is null today, and other users of the registry probably rely on that. A stale file could then be mistaken for a fresh one. Deleting is the smaller and more predictable step.

The cost of deleting is that the recording is really lost. I accept that because it is already lost in practice: the last reference this code holds goes away a moment later. The one thing I would still check is whether some other class keeps its own handle to the same file while `activeCallback` is null. That seems unlikely to me, given that the registry is where the pending file is kept, but it deserves a quick search.

The null file needs care. If a true result arrives with `z` true, no callback and `pendingFile` already null, today's code passes through quietly. A bare `delete()` in the new branch would turn that into a `NullPointerException`, so that branch only runs when there is a file. In the branch where `z` is false, a null file already throws today. I leave that as it is, because hiding it is a different decision and nothing here calls for it.

I also want the file read once, at the top of the true branch, rather than separately in the sending and deleting paths. All three outcomes then visibly concern the same recording. It does mean `pendingFile` is read just before `activeCallback` instead of just after it. On a single thread that makes no difference, as there is nothing but field reads between the two.

The second half of the problem is why this gap is easy to overlook. Between the check for a callback and the branch that deletes the file sits the whole upload: the API call, two handlers, three `ImageAction` objects, a stack of observers and two layers of exception conversion. By the time a reader reaches the closing brackets, it is hard to notice that the null-callback case has no branch of its own. Adding one at the far end of that block would work, but it would be just as easy to miss.

So I move the upload into a private static method that takes the host and the file. It needs neither `payload` nor `flag`, so static is honest about its inputs. The default case of the switch becomes a cast and a call. The chat case stays where it is; it has its own entry in the switch and needs no change for this purpose, and the decision becomes readable once the observer wiring is out of the way.

The upload itself has to keep its behaviour exactly, so I carry it over without reordering. The host check still comes first, so a null target throws before any upload is started. The observers are still built from the terminal one outwards, and `MappingObserver` is still what subscribes. A `NullPointerException` is still rethrown untouched, a fatal error still goes through `ExceptionAndTextHelpers.create`, and a non-fatal one still becomes a `NullPointerException` with the text "subscribeActual failed" and the original as its cause.

I could be tempted to replace the hand-built chain with ordinary operators on `Single`. I leave that alone. The handlers are created with bare numbers, 28 and 29, and the mapping observer with 11, and their roles in an operator chain would have to be established in other classes first. That is a separate piece of work with its own risks, and the recording fix does not depend on it.

A hand-off that throws is the other edge. Take a callback in the default mode with a null target: the call throws at `host.getClass()`, and the line clearing `pendingFile` is never reached. The file and its reference both survive, today and afterwards. I think that is right, because a later result can still delete or send the recording. Clearing the reference in a `finally` block would create a new kind of orphan. The existing comment claims the clearing runs for every true result, which is not so in this case, so I reword it, and I bring the description at the top of the file in line with the new outcome.

As for callers, the chat fragment builds this consumer with kind 1 and the roulette controller with kind 2, so neither goes through this branch. The constructor and the public fields stay as they are. The only difference visible from outside is that a true result with nobody to take the recording no longer leaves its file behind.

A test should use a real temporary file and a registry without a callback, pass true with a true flag, and check that the file no longer exists and `pendingFile` is null. A second one repeats this with a null `pendingFile` and expects no exception. A false result should leave both file and reference alone, with `uploading` still ending up false. Finally, a default-mode callback with a null target should throw `NullPointerException` and leave both the file and the reference in place, which pins down the failure behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Routes one RxJava callback to a handler fixed by kind at construction. Kind 0 takes a Boolean:
- * it clears the registry's uploading flag, then hands the pending file to the active callback,
- * deletes it, or keeps it. Kind 1 takes a Pair holding the new message list and its DiffResult.
+ * it clears the registry's uploading flag. A true result then hands the pending file to the active
+ * callback, or deletes it when it is not to be sent or no callback is there to take it. A false
+ * result keeps it. Kind 1 takes a Pair holding the new message list and its DiffResult.
  * Other kinds take a Boolean search outcome and either page the roulette search forward or finish
  * it.
  */
@@ -56,69 +57,18 @@
                 registry.uploading.set(false);
                 // A false result leaves pendingFile untouched. Only a true result clears it below.
                 if (bool) {
+                    // Read once, so that every branch below acts on the same recording.
+                    File file = registry.pendingFile;
                     // With a true result, flag chooses between handing the file on (true) and
-                    // deleting it (false). With a null activeCallback the file is neither sent nor
-                    // deleted, but its reference is still dropped.
+                    // deleting it (false). With a null activeCallback there is nobody to hand it
+                    // to, so the file is deleted as well.
                     if (z) {
                         TaskCallbackAdapter callback = registry.activeCallback;
                         if (callback != null) {
-                            File file = registry.pendingFile;
                             // Mode 6 shows the recording in the chat; every other mode uploads it.
                             switch (callback.mode) {
                                 default: {
-                                    // Загружает файл и подписывается на результат; сбои подписки
-                                    // приводятся к NullPointerException("subscribeActual failed").
-                                    FragmentHost host = (FragmentHost) callback.target;
-                                    // A null target throws NullPointerException here, before any
-                                    // upload is started.
-                                    host.getClass();
-                                    ApiClient api = ApiClient.apiClientInstance;
-                                    Uri uri = Uri.fromFile(file);
-                                    api.getClass();
-                                    Single upload = ApiClient.uploadAudio(uri)
-                                            .subscribeOn(Schedulers.io());
-                                    MultiTaskHandler completionHandler = new MultiTaskHandler(28);
-                                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                                    ImageAction flatMapAction = new ImageAction(host, 0);
-                                    ImageAction consumerAction = new ImageAction(host, 1);
-                                    ImageAction callbackAction = new ImageAction(host, 2);
-                                    MultiTaskHandler errorHandler = new MultiTaskHandler(29);
-                                    // The observers are built from the inside out: first the
-                                    // terminal ConsumerSingleObserver, then AfterActionObserver,
-                                    // SubscribeActionObserver, and ObserverWrapper on the
-                                    // main-thread scheduler. MappingObserver comes last and is the
-                                    // only one that subscribes to the upload.
-                                    ConsumerSingleObserver callbackSubscriber =
-                                            new ConsumerSingleObserver(callbackAction, errorHandler);
-                                    AfterActionObserver consumerSubscriber;
-                                    try {
-                                        consumerSubscriber = new AfterActionObserver(callbackSubscriber, consumerAction);
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
-                                    }
-                                    try {
-                                        SubscribeActionObserver flatMapObservable =
-                                                new SubscribeActionObserver(consumerSubscriber, flatMapAction);
-                                        ObserverWrapper observer = new ObserverWrapper(flatMapObservable, scheduler);
-                                        upload.subscribe(new MappingObserver(observer, 11, completionHandler));
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        try {
-                                            // An error that throwIfFatal rethrows goes through the
-                                            // helper. A non-fatal one falls through and becomes
-                                            // the new NullPointerException below, with the
-                                            // original as its cause.
-                                            FatalErrors.throwIfFatal(e);
-                                        } catch (Throwable fatal) {
-                                            throw ExceptionAndTextHelpers.create(fatal, "subscribeActual failed", fatal);
-                                        }
-                                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                        failure.initCause(e);
-                                        throw failure;
-                                    }
+                                    uploadRecording((FragmentHost) callback.target, file);
                                     break;
                                 }
                                 case 6: {
@@ -140,12 +90,17 @@
                                     break;
                                 }
                             }
+                        } else if (file != null) {
+                            // Nobody is left to take the recording, and its reference is dropped
+                            // below, so a file left on disk could not be reached from here again.
+                            file.delete();
                         }
                     } else {
-                        registry.pendingFile.delete();
+                        file.delete();
                     }
-                    // Runs for every true result. The registry drops the file whether it was sent,
-                    // deleted, or left on disk because no callback was set.
+                    // Reached for every true result unless a call above throws. The file has been
+                    // handed on or deleted by now, so the registry drops it. If the hand-off
+                    // throws, the reference stays and a later result can still settle the file.
                     registry.pendingFile = null;
                 } else {
                 }
@@ -208,4 +163,61 @@
     }
 
     // endregion
+
+    // region Recording upload
+
+    /**
+     * Загружает файл и подписывается на результат; сбои подписки приводятся к
+     * NullPointerException("subscribeActual failed").
+     */
+    private static void uploadRecording(FragmentHost host, File file) {
+        // A null host throws NullPointerException here, before any upload is started.
+        host.getClass();
+        ApiClient api = ApiClient.apiClientInstance;
+        Uri uri = Uri.fromFile(file);
+        api.getClass();
+        Single upload = ApiClient.uploadAudio(uri)
+                .subscribeOn(Schedulers.io());
+        MultiTaskHandler completionHandler = new MultiTaskHandler(28);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ImageAction flatMapAction = new ImageAction(host, 0);
+        ImageAction consumerAction = new ImageAction(host, 1);
+        ImageAction callbackAction = new ImageAction(host, 2);
+        MultiTaskHandler errorHandler = new MultiTaskHandler(29);
+        // The observers are built from the inside out: first the terminal ConsumerSingleObserver,
+        // then AfterActionObserver, SubscribeActionObserver, and ObserverWrapper on the main-thread
+        // scheduler. MappingObserver comes last and is the only one that subscribes to the upload.
+        ConsumerSingleObserver callbackSubscriber =
+                new ConsumerSingleObserver(callbackAction, errorHandler);
+        AfterActionObserver consumerSubscriber;
+        try {
+            consumerSubscriber = new AfterActionObserver(callbackSubscriber, consumerAction);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
+        }
+        try {
+            SubscribeActionObserver flatMapObservable =
+                    new SubscribeActionObserver(consumerSubscriber, flatMapAction);
+            ObserverWrapper observer = new ObserverWrapper(flatMapObservable, scheduler);
+            upload.subscribe(new MappingObserver(observer, 11, completionHandler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            try {
+                // An error that throwIfFatal rethrows goes through the helper. A non-fatal one
+                // falls through and becomes the new NullPointerException below, with the original
+                // as its cause.
+                FatalErrors.throwIfFatal(e);
+            } catch (Throwable fatal) {
+                throw ExceptionAndTextHelpers.create(fatal, "subscribeActual failed", fatal);
+            }
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // endregion
 }
